The full-view list screen says the network is unavailable for every failure, even when the connection works and the server's reply simply cannot be used, for example when it is malformed or carries no list. Users are told to check a connection that is fine. Real connection problems, unusable replies and an empty result should each get an accurate message.

Today `onError` always shows the same toast, "网络连接不可用，请稍后重试", whatever `Throwable` arrives. `onNext` goes straight into a loop over `listResultData.getData()` and assumes both the wrapper and its list are present. If the server answers with a body whose data field is null, the loop throws a NullPointerException inside `onNext`. With RxJava 1's safe subscriber wrapping, that exception is probably routed back into `onError`, so the user again reads that the network is unavailable. Parse failures from the converter land in the same toast. The message is only true for one class of failure.

The cleanest split the code offers is by exception type. Failures of the connection itself, such as no route, a refused connection or a timeout, all arrive as `java.io.IOException` or a subclass like SocketTimeoutException. Anything else means a reply came back but could not be turned into the expected data. Converter errors such as Gson's JsonSyntaxException are probably runtime exceptions, not IOException. So `onError` keeps the existing network text for IOException and shows "数据加载失败，请稍后重试" otherwise. I prefer this over inspecting HTTP status codes, because the file uses no HTTP-exception type today and I want no new dependency. I also do not want to depend on fields of `ResultData` beyond `getData()`, which is the only accessor the file already calls.

In `onNext`, I check for a null wrapper or a null `getData()` before touching the list. In that case I show the same load-failed toast and return without setting an adapter, so the list stays blank as it does on error. I read `getData()` once into a local instead of calling it twice per iteration. When the list is present but empty, the adapter is still built and set as before, but a toast "暂无全景看地数据" tells the user there is simply nothing to show. Without it an empty screen looks like a silent failure. The two comments that described the old assumptions no longer hold, so I rewrite them. The only other change needed is the `java.io.IOException` import.

Two examples. A request that times out gives a SocketTimeoutException. Before and after, the user sees "网络连接不可用，请稍后重试". A 200 reply with data null currently throws in the loop and probably ends as the network toast. Afterwards it shows "数据加载失败，请稍后重试" and leaves the list unset. A reply with an empty data list currently shows a blank list with no explanation. Afterwards it shows the same blank list plus "暂无全景看地数据".

A test should pin down four outcomes: an IOException gives the network text, a non-IO exception gives the load-failed text, a null data field gives the load-failed text and no adapter, and an empty list gives an adapter with zero rows plus the empty-data toast. A non-empty list must behave exactly as now: rows appended to `fullViewInfoList` and the adapter set.

@@ -23,6 +23,7 @@
 import com.renvoria.entity.FullViewInfo;
 import com.renvoria.entity.ResultData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,16 +77,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only a toast is shown; no adapter is set, so the list stays
-                        // blank.
-                        ToastUtils.showToast(KanDiActivity.this, "网络连接不可用，请稍后重试");
+                        // blank. Only I/O failures (no connection, timeout) are network problems;
+                        // anything else means the reply could not be read.
+                        if (e instanceof IOException) {
+                            ToastUtils.showToast(KanDiActivity.this, "网络连接不可用，请稍后重试");
+                        } else {
+                            ToastUtils.showToast(KanDiActivity.this, "数据加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(ResultData<List<FullViewInfo>> listResultData) {
-                        // getData() must return a list here; an empty list yields an adapter with
-                        // no rows.
-                        for (int i = 0; i < listResultData.getData().size(); i++) {
-                            fullViewInfoList.add(listResultData.getData().get(i));
+                        // A reply without a list is reported as a load failure and leaves the
+                        // list blank, like onError.
+                        if (listResultData == null || listResultData.getData() == null) {
+                            ToastUtils.showToast(KanDiActivity.this, "数据加载失败，请稍后重试");
+                            return;
+                        }
+                        List<FullViewInfo> data = listResultData.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            fullViewInfoList.add(data.get(i));
+                        }
+                        // An empty list still yields an adapter with no rows, but the user is told
+                        // why the screen is empty.
+                        if (data.isEmpty()) {
+                            ToastUtils.showToast(KanDiActivity.this, "暂无全景看地数据");
                         }
 
                         // The adapter is built over the accumulated list and set on each reply.
